Pressing stop and then start again throws away the transcript. As soon as the new session produces its first partial result, the earlier text vanishes from the screen, unless it was saved first. Restarting should continue the existing transcript, and only the clear button should empty it.

When recognition starts, resultBuilder is replaced with an empty StringBuilder and partialResult is reset. Every asr.partial then sets the view to resultBuilder plus the live sentence, so the first partial of a new session overwrites whatever was on screen. The field comment on resultBuilder says as much: earlier sentences drop out. A user who pauses with stop and resumes with start loses the earlier part of a long dictation. The save and clear buttons already give explicit ways to finish or discard text, so a restart losing it is the odd one out.

The simplest faithful fix is to seed resultBuilder from the text currently displayed when a session starts, instead of from nothing. I could keep resultBuilder alive across sessions instead of recreating it, but that would miss one case. If stop is pressed mid-sentence, the uncommitted partial is visible on screen but was never appended to the builder. Reading the displayed text captures exactly what the user sees, including that partial. It also respects the save path, which clears the view on success, and the clear button, which empties both. After either of those, a new start begins from an empty transcript as before.

The seeded text must end in a newline so the next sentence begins on its own line. A stopped partial has no trailing newline, so one is appended when the shown text is non-empty and doesn't already end with one. An empty view yields an empty builder, exactly as today. partialResult is still reset. The field comment on resultBuilder becomes false and needs rewriting. The stop button's comment already says the text stays on screen, which still holds. A test should cover three things. Stop then start keeps the old lines. A stopped partial gets its own line. After clear or a successful save, a start yields only new speech.

Suppose the view shows "你好世界\n再见" after stopping mid-sentence. Today, the next start followed by a partial "今天" shows just "今天". With the change, the builder becomes "你好世界\n再见\n" and the view shows "你好世界\n再见\n今天". With an empty view, both versions show "今天".

@@ -71,8 +71,9 @@
      */
     private com.baidu.speech.EventManager asrManager = null;//识别引擎
     /**
-     * Holds only finished sentences, each followed by a newline; it is recreated on start and on
-     * clear, so earlier sentences drop out of what later partial results display.
+     * Holds only finished sentences, each followed by a newline. On start it is seeded from the
+     * text on screen, so a stop followed by a start continues the transcript; clear empties it, so
+     * earlier sentences drop out of what later partial results display.
      */
     private StringBuilder resultBuilder = new StringBuilder();//识别结果
     /**
@@ -750,9 +751,14 @@
         }
         asrManager.send("asr.start", params.toString(), null, 0, 0);
 
-        // Resets the sentence buffers for the new session; the view keeps showing the old text
-        // until the first partial result replaces it.
-        resultBuilder = new StringBuilder();
+        // Carries the text on screen into the new session, including a sentence that was still in
+        // progress when stop was pressed, so later partial results extend it rather than replace
+        // it. Only clear or a successful save starts the transcript from nothing.
+        String shownText = resultText.getText().toString();
+        resultBuilder = new StringBuilder(shownText);
+        if (shownText.length() > 0 && !shownText.endsWith("\n")) {
+            resultBuilder.append("\n");
+        }
         partialResult = "";
         recordingIcon.setVisibility(View.VISIBLE);
         recordAnim.start();
